WeatherInfo ignores the temperature unit it is given. The full constructor always treats the current temperature as Fahrenheit, and getFTemperatureEx always treats the forecast low and high as Fahrenheit, even when the reported unit is "C". With a Celsius feed the widget shows wrong numbers: a current 10 °C becomes -12 in the Celsius slot. Current and forecast temperatures should be read in the reported unit, with the other scale derived from them. Fahrenheit stays the default for anything that is not "C". As part of this, convertC2F should treat the "No data" placeholder as no value, the way convertF2C does, instead of throwing.

The constructor receives both the current temperature, strTem, and the unit it was reported in, strTempUnit. It stores the unit in m_TemperatureUnit and then ignores it. It always assigns strTem to m_TemperatureF and derives m_TemperatureC through convertF2C. getFTemperatureEx makes the same assumption about m_Forecast.mLow and mHigh: it returns them unchanged for any non-Celsius format and runs them through convertF2C for Celsius. Everything works only while the feed reports in Fahrenheit.

When the unit is "C", the numbers are already Celsius, and both paths produce wrong values. Take strTem "10" with unit "C". Today m_TemperatureF becomes "10", and m_TemperatureC becomes convertF2C("10"): (10-32)*5/9 is about -12.2, which rounds to "-12". The Celsius slot shows -12 for a 10 degree day, and the Fahrenheit slot shows 10 instead of 50. The widget calls getFTemperatureEx(TEMPERATURE_FMT_CELSIUS, 0) for the forecast low, so it would show the same kind of nonsense there.

I want one rule for reading a reported value. If m_TemperatureUnit names Celsius, the value is Celsius. Anything else keeps today's meaning of Fahrenheit. I put this rule in a small private static helper, isCelsiusUnit, which trims the string and compares it to "C" ignoring case. Fahrenheit has to stay the fallback because the default constructor passes DEFAULT_DATA as the unit. Every reading built that way must keep going down the Fahrenheit path, so new WeatherInfo().getTemperature(TEMPERATURE_FMT_CELSIUS) still gives "" rather than anything new.

In the constructor I branch on that helper. On the Celsius branch strTem goes into m_TemperatureC, and m_TemperatureF is derived with convertC2F. This mirrors what setTemperature already does, so the two Celsius entry points agree. The Fahrenheit branch keeps the present two lines. With "10" and "C" the fields become "10" and "50". With "50" and "F" they are still "50" and "10".

The Celsius branch can hand convertC2F the placeholder. The default constructor never does this, but any caller passing DEFAULT_DATA for the temperature with a "C" unit would. Today convertC2F only skips null and "", and its own comment says any non-numeric text makes Float.parseFloat throw NumberFormatException. I add DEFAULT_DATA to its skip condition so it treats the placeholder exactly as convertF2C does. A caller can notice one difference: convertC2F("No data") now returns "" instead of throwing. Every numeric input converts as before, so convertC2F("21") is still "70". I also rewrite its comment, which currently states the opposite, and the DEFAULT_DATA doc comment, which names only convertF2C.

I considered simpler guards, such as checking for the placeholder inside the constructor before calling convertC2F. That would leave the two converters with different notions of "no value", and that asymmetry is part of what made the Celsius path fragile. Putting the check in the converter keeps the constructor's branches short and parallel.

For the forecast I add a second private helper, convertReported(strValue, nTempFmt). It compares the reported scale with the requested one. If they match, it returns the value untouched. Otherwise it calls convertF2C or convertC2F as needed. getFTemperatureEx then calls this helper for the low or the high. With a Fahrenheit unit the results are the same as today: raw for Fahrenheit, convertF2C for Celsius. With a Celsius unit, a low of "10" comes back as "10" for Celsius and "50" for Fahrenheit, instead of "-12" and "10". The helper reads m_TemperatureUnit when the getter is called, so a later setTempUnit call changes how the forecast is read. That is the field's meaning and I leave it so.

setTempUnit does not re-derive the current temperature pair. It is set either at construction, where the unit is known, or through setTemperature, which is explicitly Celsius. The loading code builds a default instance and then fills it field by field through setters, and it probably restores the stored Celsius value through setTemperature. Re-deriving inside setTempUnit would make the result depend on the order of setter calls, so I leave it out.

Option values other than 0 and 1 still leave result as "", and the comment saying so stays true. getFTemperatureEx still dereferences m_Forecast, so the requirement to call setForecast first is unchanged. Values that are not numbers and not the placeholder still throw from either converter, as they do today. The change only makes the Celsius direction symmetric with the Fahrenheit one.

Three comments become false and need updating. The class comment says the full constructor takes Fahrenheit and that the forecast is read as Fahrenheit. The comment in the constructor describes only the Fahrenheit example. The comment in getFTemperatureEx says mLow and mHigh are taken as Fahrenheit. I reword each to describe the unit rule and keep the worked examples, adding a Celsius one next to the Fahrenheit one.

Stored data does not move. Temperature_C is still written from getTemperature(TEMPERATURE_FMT_CELSIUS). For Fahrenheit feeds it holds the same string as before, and for Celsius feeds it now holds the correct one. No format or key changes.

Tests should pin several cases. A full constructor with "10" and "C" yields "10" for Celsius and "50" for Fahrenheit. The same call with "50" and "F" yields "10" and "50". Lowercase "c" is treated as Celsius. The default constructor still yields "" for Celsius. convertC2F("No data") now returns "" while convertC2F("21") stays "70". With a Forecast whose low is "10" and unit "C", getFTemperatureEx returns "10" for Celsius and "50" for Fahrenheit. With unit "F" and the same low, it returns "-12" and "10" as it does today.

@@ -1,10 +1,11 @@
 /*
  * WeatherInfo holds one weather reading as strings and keeps the current temperature in both
- * Fahrenheit and Celsius. The full constructor takes Fahrenheit and derives Celsius, while
+ * Fahrenheit and Celsius. The full constructor takes the temperature in the unit it is given
+ * (Celsius when that unit is "C", Fahrenheit otherwise) and derives the other scale, while
  * setTemperature takes Celsius and derives Fahrenheit, so both paths leave the two fields
- * consistent. Getters choose a scale by format constant. Forecast low and high are read as
- * Fahrenheit and converted only when Celsius is asked for. setForecast must be called before
- * getFTemperatureEx, which reads the forecast's fields.
+ * consistent. Getters choose a scale by format constant. Forecast low and high are read in the
+ * unit held by getTempUnit and converted only when the other scale is asked for. setForecast
+ * must be called before getFTemperatureEx, which reads the forecast's fields.
  */
 package kr.co.braretro.technology.clock.widget.free;
 
@@ -16,8 +17,8 @@
     private final static String TAG = "WeatherInfo";
     
     /**
-     * Placeholder that convertF2C treats as no value, so the default constructor ends up with an
-     * empty Celsius string rather than a parse failure.
+     * Placeholder that convertF2C and convertC2F treat as no value, so the default constructor
+     * ends up with an empty derived string rather than a parse failure.
      */
     private static final String DEFAULT_DATA = "No data";
     
@@ -59,9 +60,15 @@
     	m_City = strCity;
         m_Country = strCountry;
         
-        m_TemperatureF = strTem;
-        // Derived rather than passed in, for example "50" gives (50-32)*5/9 = 10, stored as "10".
-        m_TemperatureC = convertF2C(m_TemperatureF);
+        if( isCelsiusUnit(strTempUnit) ) {
+            m_TemperatureC = strTem;
+            // The reading is already Celsius, for example "10" gives 9*10/5+32 = 50, stored as "50".
+            m_TemperatureF = convertC2F(m_TemperatureC);
+        } else {
+            m_TemperatureF = strTem;
+            // Derived rather than passed in, for example "50" gives (50-32)*5/9 = 10, stored as "10".
+            m_TemperatureC = convertF2C(m_TemperatureF);
+        }
         
         m_Humidity = strHum;
         m_Text = strText;
@@ -96,21 +103,14 @@
     // option 0: low, 1: high
     public String getFTemperatureEx(int nTempFmt, int option) {    	
     	// Reads m_Forecast directly, so setForecast must have been called first; its mLow and
-    	// mHigh are taken as Fahrenheit.
-    	Log.d(TAG, "getFTemperatureEx m_Forecast Low: " + m_Forecast.mLow + " High: " + m_Forecast.mHigh);
+    	// mHigh are taken in the unit held by m_TemperatureUnit, Fahrenheit unless it is "C".
+    	Log.d(TAG, "getFTemperatureEx m_Forecast Low: " + m_Forecast.mLow + " High: " + m_Forecast.mHigh
+    			+ " Unit: " + m_TemperatureUnit);
     	String result = "";
     	if( option == 0 ) { // low
-    		if( nTempFmt == TEMPERATURE_FMT_CELSIUS ){
-    			result = convertF2C(m_Forecast.mLow);
-    		} else {
-    			result = m_Forecast.mLow;
-    		}
+    		result = convertReported(m_Forecast.mLow, nTempFmt);
     	} else if( option == 1 ) { // high
-    		if( nTempFmt == TEMPERATURE_FMT_CELSIUS ){
-    			result = convertF2C(m_Forecast.mHigh);
-    		} else {
-    			result = m_Forecast.mHigh;
-    		}
+    		result = convertReported(m_Forecast.mHigh, nTempFmt);
     	}
     	
         // An option other than 0 or 1 leaves the result as "".
@@ -177,9 +177,10 @@
     	Log.d(TAG, "convertC2F strC: " + strC);
         
     	String s = "";
-        // Unlike convertF2C this does not skip DEFAULT_DATA, and any non-numeric text makes
+        // Like convertF2C this skips null, empty and DEFAULT_DATA, since the constructor may hand
+        // it a Celsius reading that is still the placeholder; any other non-numeric text makes
         // Float.parseFloat throw NumberFormatException.
-        if( strC != null && !strC.equals("")) {
+        if( strC != null && !strC.equals(DEFAULT_DATA) && !strC.equals("")) {
 	        float nC = Float.parseFloat(strC);
 	        float nF = 9 * nC / 5 + 32;
 	        // Rounds to the nearest whole degree, for example 21 C gives 69.8, which becomes 70.
@@ -207,6 +208,27 @@
         return s;
     }
         
+    /**
+     * True when the reported unit names Celsius ("C" in any case, surrounding spaces ignored).
+     * Anything else, including DEFAULT_DATA, is read as Fahrenheit.
+     */
+    private static boolean isCelsiusUnit(String strUnit) {
+    	return strUnit != null && strUnit.trim().equalsIgnoreCase("C");
+    }
+    
+    /**
+     * Turns a value given in the reported unit into the requested format, returning it as is when
+     * the scales already match.
+     */
+    private String convertReported(String strValue, int nTempFmt) {
+    	boolean bReportedC = isCelsiusUnit(m_TemperatureUnit);
+    	boolean bWantC = (nTempFmt == TEMPERATURE_FMT_CELSIUS);
+    	if( bReportedC == bWantC ) {
+    		return strValue;
+    	}
+    	return (bWantC?convertF2C(strValue):convertC2F(strValue));
+    }
+    
     public void setForecast(Forecast forecast) {
     	m_Forecast = forecast;
     }
